The "no data" tip on the purchase demand list does not follow what is actually on screen. It appears only when an empty page comes back, judged by a row count of the list view, and it is never hidden again when rows arrive later. For example, an empty first load followed by a pull-to-refresh that returns demands leaves the tip over the rows. A failed or unparsable request shows the tip in neither case, so the user gets a blank screen. The tip should be visible exactly when no demand rows are loaded.

The fragment has a single empty-state view, no_data_tip. onCreateView and reLogin hide it, and after that only one place changes it: the branch of onPostExecute that handles a JSON list of length zero. That branch shows the tip when listview is still null, or when listview.getCount() is below 3. The threshold of 3 probably allows for the header and footer that the pull-to-refresh list view adds, so it is an indirect way of asking "are there any data rows?" Nothing ever sets the tip back to GONE after real rows come in.

That leaves three visible faults. The first is a stale tip. After reLogin, or on a first start with nothing to show, an empty page makes the tip visible. If a later pull-to-refresh then returns demands, showList fills the list and the tip stays visible on top of them. The second is the empty-result path. When result is empty, because the request failed or doInBackground swallowed an exception, the method only calls complete() on a first load, resets isRefreshData and returns. On a first load the user sees a blank area with no tip. The third is the parse-failure path. It shows the "数据加载异常!" toast, which disappears, and then leaves the same blank area.

The root cause is that visibility gets decided in one branch from a proxy (the list view's item count) and is not tied to the data. The fragment already holds the real source of truth in menu_list, which is what the adapter displays. I want one small private method in the fragment that shows the tip when menu_list is null or empty and hides it otherwise. Every point where the displayed data may have changed then calls it.

For the call sites: showList is the place where rows reach the screen on a first load and on a refresh, so it calls the method after binding or updating the adapter. The empty-page branch calls it in place of the two getCount checks. The empty-result branch and the parse-exception branch call it too. The load-more path only appends to a list that already has rows and uses adapter.notifyDataSetChanged() without going through showList. There the tip is already hidden, so it needs nothing. onReflash and onLoad also call showList immediately with the current rows. With the change that simply re-applies the current state, which is harmless.

I considered keeping the getCount heuristic and only adding a GONE call when rows arrive. That keeps the magic 3 and the dependence on how many non-data views the list view carries, and it still says nothing on the failure paths. Basing the decision on menu_list is simpler and correct whether or not listview exists yet.

Two examples. First: a first load returns an empty list, then a pull-to-refresh returns two demands. Today the tip becomes visible on the first response and stays visible after the refresh shows the two rows. With the new logic, showList runs with two rows in menu_list and the tip goes to GONE. Second: the very first request yields an empty result. Today the screen stays blank with the tip GONE. With the new logic menu_list is still null or empty, so the tip is shown. A refresh that fails while ten rows are on screen keeps those rows and keeps the tip hidden, the same as today.

For an empty page during refresh or load-more, the rows already in menu_list are not cleared, because that branch returns early. The tip therefore stays hidden. This matches the old outcome, where getCount would probably have been 3 or more. menu_list can be null before the first successful load, since reLogin already guards against that, so the helper treats null as empty. The toast text, the complete() calls and the isRefreshData resets stay exactly as they are. The showList doc comment needs a sentence saying that every call now also syncs the tip.

A test should check four things after driving onPostExecute. The tip is visible after an empty first response. It turns GONE once a later response with rows passes through showList. It is visible after an empty or unparsable first response. It stays GONE when a refresh fails while rows are loaded.

@@ -133,7 +133,8 @@
 
 	/**
 	 * The first call looks up the list view, registers this fragment as its listeners and builds
-	 * the adapter; later calls only hand the rows to the existing adapter.
+	 * the adapter; later calls only hand the rows to the existing adapter. Every call then brings
+	 * the no-data tip in line with the rows.
 	 */
 	private void showList(ArrayList<Map<String, Object>> menu_list) {
 		if (adapter == null) {
@@ -162,6 +163,18 @@
 				context.startActivity(it);
 			}
 		});
+
+		// Rows are on screen now (or have just been replaced), so the tip follows them.
+		updateNoDataTip();
+	}
+
+	/**
+	 * Shows the no-data tip exactly when no demand rows are loaded, and hides it as soon as there
+	 * are rows, whichever request path got here.
+	 */
+	private void updateNoDataTip() {
+		boolean noRows = menu_list == null || menu_list.isEmpty();
+		no_data_tip.setVisibility(noRows ? View.VISIBLE : View.GONE);
 	}
 
 	private void setData() {
@@ -218,6 +231,8 @@
 
 			// 参数为空
 			if (StringUtil.isEmpty(result)) {
+				// Nothing came back; show the tip instead of a blank screen when no rows are loaded.
+				updateNoDataTip();
 				if (firstLoadData) {
 					complete();
 				}
@@ -244,14 +259,9 @@
 
 				// 为空时
 				if (jsonArray.length() == 0) {
-					// listview为空时,直接空提示
-					if (listview == null) {
-						no_data_tip.setVisibility(View.VISIBLE);
-					}
-					// listview小于3行时,空提示
-					if (listview != null && listview.getCount() < 3) {
-						no_data_tip.setVisibility(View.VISIBLE);
-					}
+					// An empty page only means "no data" when no rows are loaded yet; a refresh or
+					// load-more that returns nothing keeps the current rows and the tip hidden.
+					updateNoDataTip();
 					if (firstLoadData) {
 						complete();
 					}
@@ -337,6 +347,8 @@
 				// Any parse error outside the per-item shop and image block drops the whole
 				// response.
 				MyToast.show(context, "数据加载异常!", Toast.LENGTH_SHORT);
+				// The toast fades; keep the tip on screen if there is still nothing to show.
+				updateNoDataTip();
 				if (firstLoadData) {
 					complete();
 				}
